The activity tests confirm that copying puts the composed text on the clipboard, but never that the clipboard is left alone when it should be. Closing with no text or running a search could quietly copy something, and the tests would still pass. The clipboard helper also throws when nothing was copied, so "nothing was copied" cannot be asserted at all. A second copy is never checked to replace the first clip, and a candidate tap is never checked to keep the screen open. I want these clipboard and lifecycle expectations pinned down so a regression in either direction fails a test.

Today `clipboard()` fetches the system `ClipboardManager` and goes straight to `getPrimaryClip().getItemAt(0)`. Its own comment says that with no clip this throws. That is fine for the positive cases, but it leaves no way to state the opposite expectation. Every clipboard assertion in the class is therefore of the form "this was copied", never "nothing was copied". That gap matters because the copy and close actions share the single `tvAction` view, and only its label tells them apart. A mistake in that branch could copy an empty string before finishing, and `closesWithNoText` would not notice.

The smallest useful addition is a second helper that says whether any clip exists. I move the lookup of the manager into a private `clipboardManager()` so the two helpers do not repeat the cast. `clipboard()` keeps its exact behaviour and stays package-visible with the same signature, since other tests in the package probably share these helpers. The new `hasClip()` returns `hasPrimaryClip()` and sits next to `clipboard()` with the same visibility. Robolectric gives each test a fresh application, so the clipboard starts empty in every test and `hasClip()` is meaningful without any clearing step.

I considered wrapping `clipboard()` so it returns null or an empty string when there is no clip. That would loosen it: a test that expects a copy would then get a confusing mismatch instead of the clear failure it gets now. It would also blur "copied an empty string" into "copied nothing". A separate boolean keeps both checks strict.

With the helper in place, I can sharpen the cases. In `closesWithNoText`, after the tap that finishes the activity, I assert `hasClip()` is false. Closing must not copy. In `aKeywordWithNoMatchHidesTheStrip`, after the two searches, I also assert `hasClip()` is false. Running a search, even one that first fills the strip with "smile" candidates, must not touch the clipboard until a candidate is tapped.

The copy test currently copies once and stops. I extend it to tap the emoji at position 4 and press `tvAction` again. Then I assert that the clipboard equals whatever `tvEmojiShow` shows at that moment, and that this text differs from the first `composed`. I deliberately do not assert a length. The code here does not tell me whether copying clears the shown text. If it does not clear it, the text after the tap is the four chars of `composed` plus the one-char emoji, so five chars. If it does clear it, the text is that single emoji, one char. Either way it differs from `composed`, and the clipboard must follow it. The second click is a copy rather than a close because the shown text is non-empty after the tap, which the existing asserts already tie to the "copy" label. I repeat the `isFinishing` check afterwards, since a second copy must not close the screen either.

In `searchFillsTheStripAndACandidateIsCopied`, tapping the first candidate copies "\uD83D\uDE00" and shows the same toast as the copy action. What is not checked is that this leaves the activity open, the same way the copy action does. I add `assertFalse(activity.isFinishing())` right after the toast assertion.

Here is an example with concrete values. Launching and tapping `tvAction` with no text finishes the activity. Today the test ends there. Under the new lines it also requires `hasClip()` to be false, so if the close path ever copies "", the test fails. Searching "smile" then "zz" leaves `ll_translates` with 0 children. Now it must also leave no clip.

No existing check is dropped or relaxed. `clipboard()`, `tapEmoji`, `tapBackspace` and `text` keep their signatures and behaviour, so any other test reusing them is unaffected. The toast and label assertions stay exactly as they are.

@@ -79,11 +79,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // This assumes a clip was set; with none, getPrimaryClip gives null and this line throws.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Use hasClip to check that nothing was copied.
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Tells whether any clip was set, so a test can check that nothing was copied. */
+    static boolean hasClip() {
+        // Robolectric gives each test a fresh application, so the clipboard starts empty.
+        return clipboardManager().hasPrimaryClip();
     }
 
     private static void search(Activity activity, String keyword) {
@@ -117,6 +127,13 @@
         assertEquals(activity.getString(R.string.clipboard_tips), ShadowToast.getTextOfLatestToast());
         // Copying leaves the activity open; only a tap with no text finishes it.
         assertFalse(activity.isFinishing());
+        // A later copy replaces the clip with whatever is shown then, not the first text.
+        tapEmoji(activity, 4);
+        activity.findViewById(R.id.tvAction).performClick();
+        String recopied = text(activity, R.id.tvEmojiShow);
+        assertEquals(recopied, clipboard());
+        assertFalse(composed.equals(recopied));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +141,8 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.tvAction).performClick();
         assertTrue(activity.isFinishing());
+        // Closing copies nothing, not even an empty string.
+        assertFalse(hasClip());
     }
 
     @Test
@@ -161,6 +180,8 @@
         first.performClick();
         assertEquals("\uD83D\uDE00", clipboard());
         assertEquals(activity.getString(R.string.clipboard_tips), ShadowToast.getTextOfLatestToast());
+        // Like the copy action, a candidate tap leaves the activity open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,6 +193,8 @@
         search(activity, "zz");
         assertEquals(View.GONE, activity.findViewById(R.id.sv_translates).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_translates)).getChildCount());
+        // Searching alone copies nothing; only a candidate tap does.
+        assertFalse(hasClip());
     }
 
     @Test
